The helpers in NetworkUtil are harder to follow than the small jobs they do. The network type codes are bare numbers whose meaning stands only in the class comment, the mobile case nests one switch inside another, and the lan code is returned from two separate branches. The DNS loop mixes child-process handling with its own rules, and the gateway conversion spells out the same shift and mask four times. Please simplify these so that each method reads as what it decides. Every result, including the numeric codes, must stay exactly as it is today.

The weakness here is readability, not behaviour. getNetworkType returns 0, 1, 2, 3, 4 or 5, and the only key to those numbers is a sentence in the class comment: disconnect, lan, wifi, 2g, 3g, 4g. The codes for the mobile generations are one higher than the generation they stand for, so 3 means 2g and 5 means 4g. That is easy to misread, and a slip there would compile without complaint.

I want the meaning to sit where the value is returned. Six private int constants, NET_DISCONNECT through NET_4G, carry the same values as the sentence in the comment, and the comment then points to them instead of repeating the table. I prefer the NET_ prefix to TYPE_, because ConnectivityManager already has TYPE_WIFI and the two would sit on neighbouring lines with different meanings.

An enum would be the more typed choice, but it doesn't fit. NetworkInfoManager stores the result of getNetworkType in dInfo.networkType, so the method has to keep returning an int with these exact values. An enum would need a conversion back to the number at the end, which is more code for the same outcome. Plain constants leave the signature and the caller alone.

The second awkward point is the switch on the mobile subtype nested inside the switch on the transport. They answer different questions: which transport is active, and which generation a mobile subtype belongs to. I move the inner one into getMobileNetworkType, which takes the subtype as an int. The outer switch then has one short answer per transport, and the inner cases lose a level of indentation. The groups stay as they are: GPRS, EDGE, CDMA, 1xRTT and IDEN together, LTE and NR together, everything else in the default.

NR deserves a remark in the code. It is grouped with LTE and gives 5, which the class comment calls 4g, and the list of codes ends there. Once the return value is named NET_4G, a reader may take the NR case for a mistake, so a short comment says that there is no code for 5g. Adding such a code would be a change in what the caller receives, and that is outside this work.

Ethernet and the default both return 1 today from separate branches. They can share one branch, with the TYPE_ETHERNET label falling through to default. The label is strictly redundant then, but I keep it because it states that ethernet is the intended lan case and that the other transports, such as Bluetooth or VPN, are merely reported like it. The order of case labels has no effect on which one matches, so moving ethernet below mobile is safe.

Two inputs show that the codes hold. A connected mobile network with subtype NETWORK_TYPE_LTE goes through the inner switch now and gives 5. Afterwards the outer switch passes the subtype to getMobileNetworkType, which returns NET_4G, again 5. A connected VPN matches no named transport and gives 1 from the default now, and NET_LAN, also 1, afterwards. A null or unconnected info still leaves at the guard with 0, under the name NET_DISCONNECT.

In getDnsList the rules of the loop are hard to pick out, because starting getprop, wrapping its output in a reader, reading a line and closing the reader all happen inline. I move those four steps unchanged into readSystemProperty, which takes the property name and returns the first line, or null if there is none. What remains in the loop is the policy: ask for net.dns plus the index, skip null or empty values, trim and add the rest, and stop at the first failure.

The failure path is what must not shift. The new method doesn't catch anything; it declares IOException and lets that and any unchecked exception travel to the catch around the call, which still breaks out of the loop. If I caught the exception inside and returned null, a failing read would look like an empty property and the loop would go on to the next index. That might seem tidier, but it changes which indices are tried, so I leave the catch where it is. The reader is also closed at the same point as before, after a successful read.

The conversion in intToInetAddress writes the low byte first by masking and shifting four times, with shifts of 0, 8, 16 and 24. A ByteBuffer of four bytes in LITTLE_ENDIAN order does exactly that with one putInt, and it states the byte order in words. I considered Integer.reverseBytes followed by a default-order buffer, but that describes the same thing in two steps and hides the intent. The existing comment about the low byte going first remains true, so it can stay.

For 0x0101A8C0 the present expression yields the bytes C0, A8, 01, 01, and the little-endian putInt writes the same four, giving 192.168.1.1. A value with the top bit set is the one worth a second look: 0xFE01A8C0 is negative as an int, so the shift by 24 extends the sign and the mask then cuts it back to FE. The buffer stores the raw byte FE directly, so both give 192.168.1.254. NetworkInfoManager passes dhcpInfo.gateway here, and a gateway of 0 still becomes 0.0.0.0.

A test should pin the numeric codes as literals, not through the constants, so that a renumbering is caught: one subtype from each mobile group, NR in particular, plus wifi, ethernet, one other transport and an unconnected info. For the conversion, the two addresses above are enough, since one has a high last byte and both are asymmetric enough to expose a wrong byte order. The DNS part depends on running getprop, so it probably needs a device; what matters there is that empty values are skipped and a failure ends the list early.

@@ -13,19 +13,30 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * Network lookups for {@link NetworkInfoManager#getNetworkDetailInfo}. Network types are those
- * NetworkDetailInfo prints: 0 disconnect, 1 lan, 2 wifi, 3 2g, 4 3g, 5 4g.
+ * NetworkDetailInfo prints, named here by the NET_ constants.
  */
 final class NetworkUtil {
+
+    // NetworkDetailInfo relies on these numbers, so they must not change.
+    private static final int NET_DISCONNECT = 0;
+    private static final int NET_LAN = 1;
+    private static final int NET_WIFI = 2;
+    private static final int NET_2G = 3;
+    private static final int NET_3G = 4;
+    private static final int NET_4G = 5;
 
     static String getLocalIpv4() {
         try {
@@ -53,33 +64,36 @@
     static int getNetworkType(NetworkInfo info) {
         // A network that exists but is not connected counts as 0, the same as no network at all.
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NET_DISCONNECT;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                return 2;
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
             case ConnectivityManager.TYPE_ETHERNET:
-                return 1;
-            case ConnectivityManager.TYPE_MOBILE:
-                // GPRS, EDGE, CDMA, 1xRTT and iDEN give 3, and LTE and NR give 5. Any other
-                // subtype, such as UMTS, HSPA or unknown, gives 4.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        return 5;
-                    default:
-                        return 4;
-                }
             default:
-                // Any other transport, such as Bluetooth or VPN, is reported as 1, the same as
-                // ethernet.
-                return 1;
+                // Any other transport, such as Bluetooth or VPN, is reported like ethernet.
+                return NET_LAN;
+        }
+    }
+
+    /** The network type for a mobile subtype, one of TelephonyManager.NETWORK_TYPE_*. */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // There is no code for 5g, so NR is reported like LTE.
+                return NET_4G;
+            default:
+                // UMTS, HSPA and the like, but also an unknown subtype.
+                return NET_3G;
         }
     }
 
@@ -88,12 +102,9 @@
         ArrayList<String> list = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
             try {
-                // Each property is read by running getprop in a child process. The first failure
-                // stops the loop, so later indices are not tried, and empty values are skipped.
-                Process process = Runtime.getRuntime().exec(new String[] { "getprop", "net.dns" + i });
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String value = reader.readLine();
-                reader.close();
+                // The first failure stops the loop, so later indices are not tried, and empty
+                // values are skipped.
+                String value = readSystemProperty("net.dns" + i);
                 if (value != null && value.length() > 0) {
                     list.add(value.trim());
                 }
@@ -104,12 +115,20 @@
         return list;
     }
 
+    /** First line that getprop, run in a child process, prints for the name; null if none. */
+    private static String readSystemProperty(String name) throws IOException {
+        Process process = Runtime.getRuntime().exec(new String[] { "getprop", name });
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String value = reader.readLine();
+        reader.close();
+        return value;
+    }
+
     /** An IPv4 address stored little-endian in an int (as DhcpInfo does). */
     static InetAddress intToInetAddress(int hostAddress) throws UnknownHostException {
         // The low byte goes first, so 0x0101A8C0 becomes the bytes C0 A8 01 01, which is
         // 192.168.1.1.
-        byte[] bytes = { (byte) (0xff & hostAddress), (byte) (0xff & (hostAddress >> 8)),
-                (byte) (0xff & (hostAddress >> 16)), (byte) (0xff & (hostAddress >> 24)) };
+        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(hostAddress).array();
         return InetAddress.getByAddress(bytes);
     }
 }
